When the main screen is recreated, for example after a rotation, a theme or locale change, or the app being restored after the system killed it, it always comes back on the map tab. The history or menu screen the user was looking at gets thrown away, and the bottom bar forgets that a parking session is running: the middle tab loses its "on parking" label and green accent. The screen should come back on the same tab and keep the fragment already there. The parking label and colour should also be kept, so a configuration change does not reset what the user sees.

Today onCreate always builds the screen the same way, whatever the Bundle holds. initBottomNavigation calls initBottomNavigationItems(false), selects index 1, and only then attaches the tab listener. initViews then calls presenter.showFragmentMap() with no condition. parkingActive is a plain field that starts as false. Nothing writes the selected tab or the parking flag into the saved state, because the class has no onSaveInstanceState at all.

That causes two problems on recreation. First, the fragment manager has already put the previous fragment back into R.id.container during super.onCreate, and the unconditional showFragmentMap call probably replaces it with a fresh map fragment. A user reading history after a rotation ends up on the map. Second, parkingActive comes back as false. The middle item is rebuilt with menu_parking instead of menu_on_parking, and the green accent is gone until the presenter happens to call setParkingActive again. The bar view may restore its own selected index from its own view state, but that still has to be checked. If it does, the bar and the container can even disagree, with a history tab selected over a map fragment.

The fix belongs in this activity, because only the activity knows which tab is selected and which items the bar was built with. I save two values in onSaveInstanceState: binding.bottomNavigation.getCurrentItem() and parkingActive. The keys are private constants. This is Android instance state and nothing a server reads, so the key names are free to choose. While I am at it, I give the three tab positions names, TAB_HISTORY, TAB_MAP and TAB_MENU, in place of the bare 0, 1 and 2 that appear in the listener switch and in updateActiveColor.

On the way in, a small restoreState method runs in onCreate right after the binding is created and before the presenter and initViews. With a null Bundle it does nothing, so a fresh start keeps initialTab at TAB_MAP and parkingActive at false. That matches today's behaviour. With a Bundle, it reads the parking flag and the tab. If the saved tab is outside 0 to 2, it falls back to the map, so a bad value can never select an item that does not exist.

initBottomNavigation then uses these values instead of the constants. It builds the items with initBottomNavigationItems(parkingActive) so the middle label is right from the start, and calls setCurrentItem(initialTab). I keep the existing order: the selection happens before setOnTabSelectedListener. That means the restored selection does not fire the listener. It does not re-post a change_tab event, does not clear Settings.needOpenDebtSession, and does not swap fragments. I want that, because recreation is not a user tap. I also correct the comment above the items, which now says the initial tab is the middle one on a fresh start or the saved one after recreation.

Because the listener stays quiet, two of its side effects have to happen by hand on the restore path. onCreate, after initViews, checks whether savedInstanceState is non-null. If so, it calls SessionPopupManager.setCurrentTab(initialTab) and updateActiveColor(initialTab). The fresh path does neither, exactly as today, so the first launch's accent colour does not change. I do not post change_tab on restore. The presenter registers with EventBus only in onResume, and the restored fragments come back in their own state, so there is nothing for the event to correct.

initViews decides whether to show a fragment at all. If findFragmentById(R.id.container) returns null, the container is empty and it shows the fragment for initialTab. If a fragment is already there, it leaves it alone. On a fresh start the container is empty and initialTab is TAB_MAP, so the call still ends in presenter.showFragmentMap(), as now. The comment in onCreate about why the presenter must exist before initViews becomes "may ask it to show the fragment of the initial tab", since that call is no longer unconditional.

To avoid writing the tab-to-fragment mapping twice, I pull the switch out of the listener into showFragmentForTab(int). It only calls the matching presenter method. The debt-session flag stays in the listener, behind a check for TAB_MAP or TAB_MENU, still right after the fragment call. The listener's behaviour for a user tap is therefore unchanged: history shows history and leaves the flag, while map and menu show their fragment and then clear it. Keeping the flag out of the helper matters, because initViews must not start clearing Settings.needOpenDebtSession on launch when it never did before.

I considered an alternative: still always call the presenter, but with the saved tab, ignoring what the fragment manager restored. That would be simpler, but it throws away the fragment's own saved state, such as scroll position, and rebuilds it. Reusing the restored fragment is cheaper and is what the fragment manager already prepared. Another option is to keep the tab only in a static, next to instance. A static does not survive process death and would leak between activities, so the Bundle is the right place.

Here is an example. The user has a session running and is on the history tab, so parkingActive is true and getCurrentItem is 0, and then rotates. Today, after recreation, the bar is rebuilt with menu_parking, index 1 is selected, and showFragmentMap replaces the restored history fragment. With the change, the Bundle holds 0 and true. The items are rebuilt with menu_on_parking, index 0 is selected, the restored history fragment stays, and updateActiveColor(0) sets white, because green is only for the middle tab.

A second example: the same session, but on the map tab. Today the recreated bar shows menu_parking with the initial accent until the presenter reacts. With the change, initialTab is 1 and parkingActive is true, so the label is menu_on_parking and updateActiveColor(1) picks colorGreen straight away. The map fragment restored by the fragment manager is kept rather than replaced.

Edge cases. setParkingActive still rebuilds the items and keeps the current index, so later presenter calls work as before and now simply start from the right state. openTab still goes through the listener, so nothing changes there. If the presenter's constructor happens to call setParkingActive, it runs after restoreState and its value wins, which is probably correct, because it reflects fresh data. updateActiveColor now compares against TAB_MAP, which is the same value 1.

A test should drive this with an activity recreation. Select tab 0, recreate, and assert that the current item is 0 and that the container still holds the same fragment class, not a map fragment. Call setParkingActive(true) on tab 1, recreate, and assert that parkingActive is true and the middle item title is menu_on_parking. A plain first launch should still land on index 1 with the map fragment, and it should leave Settings.needOpenDebtSession untouched.

@@ -60,18 +60,41 @@
      */
     boolean parkingActive = false;
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PARKING_ACTIVE = "state_parking_active";
+
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_MAP = 1;
+    private static final int TAB_MENU = 2;
+
+    /**
+     * Tab selected when the bottom bar is built: the map tab on a fresh start, or the tab saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    int initialTab = TAB_MAP;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The binding must exist before initViews, which configures the bottom bar through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // The presenter must exist before initViews, since initViews asks it to show the map
-        // fragment.
+        // Saved tab and parking state are read before initViews, which builds the bottom bar from
+        // them.
+        restoreState(savedInstanceState);
+        // The presenter must exist before initViews, since initViews may ask it to show the
+        // fragment of the initial tab.
         presenter = new MainPresenter(this);
 
         initViews();
 
+        if (savedInstanceState != null) {
+            // The tab listener is attached after the initial selection, so the restored tab is
+            // recorded and recoloured here instead.
+            SessionPopupManager.setCurrentTab(initialTab);
+            updateActiveColor(initialTab);
+        }
+
         PermissionUtils.checkLocationPermission(this);
 
         bluetoothManager = BluetoothManager.getInstance(this);
@@ -83,7 +106,11 @@
 
         initBottomNavigation();
 
-        presenter.showFragmentMap();
+        // After a recreation the fragment manager has already put the previous fragment back into
+        // the container, so only an empty container gets a fresh fragment for the initial tab.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showFragmentForTab(initialTab);
+        }
 
         ZendeskHelper.init(this);
 
@@ -96,16 +123,16 @@
     void initBottomNavigation() {
 
 
-        // Items are added before index 1 is selected, so the middle (parking/map) tab starts
-        // selected.
-        initBottomNavigationItems(false);
+        // Items are added before the initial tab is selected: the middle (parking/map) tab on a
+        // fresh start, or the saved tab with the saved parking label after a recreation.
+        initBottomNavigationItems(parkingActive);
 
         int selectedSize = ViewUtils.convertSpToPixels(12, this);
         int normalSize = ViewUtils.convertSpToPixels(12, this);
 
         binding.bottomNavigation.setTitleTextSize(selectedSize, normalSize);
         binding.bottomNavigation.setColored(true);
-        binding.bottomNavigation.setCurrentItem(1);
+        binding.bottomNavigation.setCurrentItem(initialTab);
         binding.bottomNavigation.setNotificationBackgroundColor(Color.parseColor("#F44336"));
 
         binding.bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -118,25 +145,12 @@
                 // recorded, broadcast and recoloured below.
                 if (!wasSelected) {
 
-                    switch (position) {
-
-
-                        case 0:
-
-                            presenter.showFragmentHistory();
-                            break;
-
-                        case 1:
-                            presenter.showFragmentMap();
-
-                            // Selecting map or menu clears Settings.needOpenDebtSession; selecting
-                            // history leaves it as it is.
-                            Settings.needOpenDebtSession = false;
-                            break;
-                        case 2:
-                            presenter.showFragmentMenu();
-                            Settings.needOpenDebtSession = false;
-                            break;
+                    showFragmentForTab(position);
+
+                    // Selecting map or menu clears Settings.needOpenDebtSession; selecting
+                    // history leaves it as it is.
+                    if (position == TAB_MAP || position == TAB_MENU) {
+                        Settings.needOpenDebtSession = false;
                     }
 
                 }
@@ -154,6 +168,43 @@
 
     void openTab(int index) {
         binding.bottomNavigation.setCurrentItem(index);
+    }
+
+    void showFragmentForTab(int position) {
+
+        switch (position) {
+
+            case TAB_HISTORY:
+                presenter.showFragmentHistory();
+                break;
+            case TAB_MAP:
+                presenter.showFragmentMap();
+                break;
+            case TAB_MENU:
+                presenter.showFragmentMenu();
+                break;
+        }
+    }
+
+    void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        parkingActive = savedInstanceState.getBoolean(STATE_PARKING_ACTIVE, false);
+
+        // An index outside the three tabs falls back to the map tab.
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAP);
+        initialTab = (savedTab >= TAB_HISTORY && savedTab <= TAB_MENU) ? savedTab : TAB_MAP;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, binding.bottomNavigation.getCurrentItem());
+        outState.putBoolean(STATE_PARKING_ACTIVE, parkingActive);
     }
 
     @Override
@@ -271,7 +322,7 @@
 
         // Green only for the middle tab during an active session; e.g. position 0 with
         // parkingActive true still gets white.
-        if (position == 1 && parkingActive) {
+        if (position == TAB_MAP && parkingActive) {
             isParking = true;
         }
 
